A tab's container keeps its own stack of screens, but it offers the tab host no way to take the user back to that tab's first screen. Someone several screens deep has to press back once per screen. The host should be able to ask a container, shown or hidden, to close everything above its root screen, and learn whether there was anything to close. A request made while the app is in the background must take effect when it comes back, not crash. Once a tab is at its root again, however it got there, back must not close the root and leave the tab blank.

The container owns the fragment stack of one tab, and that stack lives in `childFragmentManager`. What it gives the outside today is the `tab`, the `router`, the `onBackPressedDispatcher` and `newInstance`. None of these says how deep the stack is or lets the tab host unwind it as one operation. Going back to the first screen of a tab, typically when its menu item is tapped again, therefore needs support from the container itself.

The code already settles where the root is. `onHiddenChanged` enables the back callback of a `BaseNavigationFragment` only when `backStackEntryCount > 1`, and the comment above it says that a host which is its tab's root would pop itself and blank the tab. So one entry means the root alone, and everything from the second entry on stands above it. I give that rule a name, `isAtRoot`, defined as `backStackEntryCount <= 1`, and use its negation in `onHiddenChanged`. The result there is the same for every count, and the new operation cannot drift away from the back handling.

The operation is `returnToRoot()`. It reads the entry at index 0 and calls `popBackStack` with that entry's id and flags 0, which pops everything above the entry but not the entry itself. With four entries, the three upper ones go and the root stays. With one entry, or none because the root screen has not been placed yet, it touches nothing and returns false. Passing the inclusive flag would produce exactly the blank tab that the existing comment warns about.

The other obvious route is a command through `router`, since the router normally drives this stack. I prefer the fragment manager for two reasons. Commands sent to the router while the view is paused wait in its holder, so the container could not tell the caller what will happen. The container also already reads the same manager to decide about back. The navigator probably rereads the stack before it applies its next command, as navigators of this kind usually do, but that is worth checking in `AppNavigator`.

The Boolean result matters to the host. Tapping the current tab's item usually means "go to the root", and when the user is already there it often means "scroll to the top". With true for "there were screens to close" and false for "already at the root", the host can choose without inspecting the child stack. The container is created through `newInstance(tab)` and added by a transaction, so a host may hold one that is not attached yet. `childFragmentManager` would throw in that state, so the method checks `isAdded` first and returns false.

Saved state is the case most likely to go wrong. `popBackStack` throws an `IllegalStateException` once the manager's state is saved, which happens when the app goes to the background. If a request arrives then, `returnToRoot()` sets `returnToRootPending` and still returns true, and `onStart` calls it again, when the child manager accepts transactions. Each call recomputes the flag, so a request runs once, and if the stack is already at its root by then, nothing happens. The flag lives only in memory. If the container is recreated before it starts again, the request is lost and the user finds the old stack, which I accept because the state has already been written by that point.

Returning to the root also exposes a gap in the back handling. The host callbacks are re-evaluated when a host attaches or when the tab's visibility changes, but `onCreate` registers nothing for a stack that shrinks. Suppose the root is such a host and one screen has been added over it, so the count is 2. If the tab is hidden and shown again, the root's callback becomes `2 > 1`, which is true. When the upper screen then goes, the count is 1 but the callback stays on, and the next back can pop the root.

A back stack listener in `onCreate` closes that gap. It calls `onHiddenChanged(isHidden)` only when `isAtRoot` holds, so in the example above the callback goes to false as soon as the count reaches 1. I deliberately do not refresh on every stack change. That would turn a root host's callback on as soon as an ordinary screen is added above it, which does not happen today. The listener covers a plain back press as well as `returnToRoot()`, because both leave the tab in the same state.

Tests should pin the result and the remaining stack. From four entries the call returns true and, once pending transactions have run, leaves one entry with the original root. From one entry it returns false and changes nothing. A call on a stopped container must not throw, and must unwind the stack after the next start. A further test should take a root host through the hide and show sequence, return to the root, and assert that its callback is off. The same should hold for a hidden container, where the callback must also stay off.

@@ -20,6 +20,7 @@
 /**
  * The container of one tab: its own fragment stack, driven by that tab's router from the router
  * holder. The tab host tags it with the tab's menu item id and shows one container at a time.
+ * The host can take a container back to its tab's root screen with [returnToRoot].
  */
 class TabContainerFragment : Fragment(R.layout.navigation_fragment), OnBackPressedDispatcherOwner {
 
@@ -27,6 +28,13 @@
         get() = BundleCompat.getParcelable(requireArguments(), TAB_KEY, TabType::class.java)!!
 
     lateinit var router: MessageSender
+
+    // The tab's root screen is the first entry of the stack: with no second one, nothing stands above the root.
+    private val isAtRoot: Boolean
+        get() = childFragmentManager.backStackEntryCount <= 1
+
+    // A return to the root that was asked for while the stack's state was saved: onStart makes it.
+    private var returnToRootPending = false
 
     // The tab's Compose back handlers (its screens find this dispatcher in their view tree) take the activity's back only while
     // the tab is shown; with none of them on, back (and a screen's own onBackPressed) goes on to the activity's callbacks.
@@ -50,13 +58,15 @@
         // A new container starts at its tab's root screen; a restored one keeps its stack.
         if (savedInstanceState == null) (parentFragment as? TabControllerFragment)?.tabControllerInteractor?.onTabCreated(tab)
         childFragmentManager.addFragmentOnAttachListener { _, host -> if (host is BaseNavigationFragment<*>) onHiddenChanged(isHidden) }
+        // A root that is a host may have had its back callback turned on under other screens: once they are gone it goes off again.
+        childFragmentManager.addOnBackStackChangedListener { if (isAtRoot) onHiddenChanged(isHidden) }
     }
 
     // A hidden tab's host (e.g. the Cart tab's) stays resumed: its back callback is off while its tab is hidden. A host that
     // is its tab's root (the Cart tab's) would pop itself and blank the tab: back there is TabBackHandler's (Catalog tab).
     override fun onHiddenChanged(hidden: Boolean) {
         childFragmentManager.fragments.filterIsInstance<BaseNavigationFragment<*>>()
-            .forEach { it.backPressedCallback.isEnabled = !hidden && childFragmentManager.backStackEntryCount > 1 }
+            .forEach { it.backPressedCallback.isEnabled = !hidden && !isAtRoot }
         tabBack.isEnabled = !hidden && onBackPressedDispatcher.hasEnabledCallbacks()
     }
 
@@ -72,6 +82,33 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The stack takes transactions again from here on.
+        if (returnToRootPending) returnToRoot()
+    }
+
+    /**
+     * Closes every screen above the tab's root screen, whether the tab is shown or hidden; the root itself stays.
+     * While the stack's state is saved (the app is in the background) the return waits for the container's next start.
+     *
+     * @return true if there are screens to close; false if the tab is at its root already, so that the host can
+     * answer the tap in another way (e.g. scroll the root to its top).
+     */
+    fun returnToRoot(): Boolean {
+        returnToRootPending = false
+        if (!isAdded || isAtRoot) return false
+        val stack = childFragmentManager
+        if (stack.isStateSaved) {
+            // Popping now would throw.
+            returnToRootPending = true
+        } else {
+            // Down to the first entry but without it: popping the root too would blank the tab.
+            stack.popBackStack(stack.getBackStackEntryAt(0).id, 0)
+        }
+        return true
+    }
+
     companion object {
         private const val TAB_KEY = "TAB_KEY"
 
